Switching the simulator between months and years changes only the unit and leaves the number alone, so a two-year simulation silently becomes a two-month one, and 600 months becomes 600 years. Callers should be able to ask, when they select a unit, for the simulated period to be kept: two years becomes 24 months, and the converted number reaches observers along with the unit. Part years round up, the result respects the existing limits for each unit, and choosing the unit already in use leaves the number untouched. Callers that do not ask must see today's behaviour.

Today `selectMonth` and `selectYear` do the same two things: they assign `timeType` and publish it through `timeTypeLive`. Neither touches `timeValue` or `timeValueLive`. But the length of the simulation is the pair of number and unit, as `timeInMonths` shows: it returns `timeValue` for MONTH and `timeValue * 12` otherwise. Changing one half of the pair changes the period, and nothing in these methods tells the view that this has happened.

Take a user with `timeValue` 2 and YEAR, which `timeInMonths` turns into 24. After `selectMonth()` the number is still 2, so the period is now 2 months, a twelfth of what was being simulated. With the option switched on, the same selection sets `timeValue` to 24 and publishes 24, so `timeInMonths` still gives 24. The opposite direction is worse today: 600 with MONTH is the monthly cap, and `selectYear()` leaves 600 with YEAR, which `timeInMonths` turns into 7200 months. With the option on, it becomes 50 years.

I want this as a choice and not as a new rule. Some callers probably rely on the number staying put, for example by setting their own value straight after selecting the unit, and an unconditional conversion would surprise them. So both methods gain a `keepPeriod` parameter that defaults to false. A plain `selectMonth()` or `selectYear()` still compiles, still leaves `timeValue` alone and still publishes only the type. I also put `@JvmOverloads` on both, so that the version without arguments remains available to any Java code or generated binding that calls it. The Koin module only constructs the view model, and the constructor is not involved.

The alternative is to let the view do the conversion, since `timeValue` and `timeValueLive` are both public. I prefer not to do that. The view would have to repeat the factor of 12, choose a rounding rule and remember to write the var before the LiveData. The view model already owns the conversion to months, so the way back belongs next to it. I therefore add `timeValueFromMonths` right after `timeInMonths`, and both use one `MONTHS_PER_YEAR` constant in the companion object, which keeps its current visibility.

Going from months to years needs a rounding rule, because `timeValue` is an Int. Truncating turns 18 months into 1 year and 5 months into 0 years. Rounding to the nearest year also gives 0 for 5 months. Rounding up gives 2 years and 1 year respectively, so the new period is never shorter than the old one as long as it stays within the limits. It also fits the caps exactly, since 600 months becomes 50 years and any smaller positive count lands between 1 and 50. The cost is that 18 months becomes 2 years and then 24 months if the user switches back. Years to months and back is exact for every value inside the limits. I accept that asymmetry, because remembering the earlier month count would need extra state that goes stale as soon as the number is changed.

The converted number still goes through `clampTimeValue`, because the value before the switch is not guaranteed to be in range. If it is 60 with YEAR, the raw conversion is 720 months, and the clamp brings it down to the monthly cap of 600. If it is 0, the conversion gives 0 and the clamp raises it to 1. In those cases the period does change, but only to respect limits that already exist.

Order matters inside the shared `selectTimeType`. The months have to be read before `timeType` is reassigned, because `timeInMonths` branches on the current unit. The clamp has to run after the reassignment, because its cap depends on the unit: clamping 24 months while the type is still YEAR would be harmless, but clamping 600 months that way would cut them to 50.

Publication needs similar care. `setValue` can call active observers synchronously, and an observer of one LiveData may well read the other var. So I write both `timeType` and `timeValue` first and only then publish. The number goes out before the type, so that an observer of `timeTypeLive` also finds the converted number already in `timeValueLive`.

Selecting the unit that is already active must not convert anything, even with `keepPeriod` set. In that case the type is published again, exactly as today, and `timeValueLive` stays silent. It also means that an out-of-range number is not clamped as a side effect of tapping the same unit twice.

Tests should pin down 2 years to 24 months, 600 months to 50 years, 18 months to 2 years, 5 months to 1 year and 60 years to 600 months, checking the var and the LiveData each time. They should also check that the calls without arguments leave 2 as 2, and that reselecting the active unit with the option on does not emit on `timeValueLive`. None of this reads `simulatorV0`, so these tests can run without a fetch. The class comment and the comment on `timeType` also need a sentence each, so that they describe the new behaviour.

@@ -3,7 +3,9 @@
  * use case and reports Loading, Success or Error on state, after which populateFields copies its
  * texts and starting inputs into LiveData. Each input (initial amount, contribution, time type and
  * time value) is kept twice: a plain var that calculations read, and a LiveData the view observes.
- * Every mutator writes the var first and then publishes it. getRentabilityEstimate turns the
+ * Every mutator writes the var first and then publishes it. Selecting a time type leaves the time
+ * value alone unless the caller asks to keep the period, in which case the value is converted to
+ * the new unit and published together with the type. getRentabilityEstimate turns the
  * current inputs into a total return on the IO dispatcher and posts the result, summary and
  * highlighted text. populateFields and the describe and format helpers read the lateinit
  * simulatorV0, so they need a successful fetch first.
@@ -60,7 +62,8 @@
     val timeTypeLive = MutableLiveData<RentabilitySimulatorTimeType>()
     /**
      * Starts as YEAR until populateFields overwrites it from the loaded data; isMonth, isYear,
-     * clampTimeValue, timeInMonths and periodUnitLabel all branch on it.
+     * clampTimeValue, timeInMonths, timeValueFromMonths and periodUnitLabel all branch on it.
+     * Once the fields are populated, only selectTimeType changes it.
      */
     private var timeType: RentabilitySimulatorTimeType = RentabilitySimulatorTimeType.YEAR
 
@@ -180,13 +183,41 @@
     fun isMonth(): Boolean = timeType == RentabilitySimulatorTimeType.MONTH
     fun isYear(): Boolean = timeType == RentabilitySimulatorTimeType.YEAR
 
-    fun selectMonth() {
-        timeType = RentabilitySimulatorTimeType.MONTH
-        timeTypeLive.value = timeType
-    }
-
-    fun selectYear() {
-        timeType = RentabilitySimulatorTimeType.YEAR
+    /**
+     * By default only the unit changes, so 2 years become 2 months. With keepPeriod the time value
+     * is converted as well, so 2 years become 24 months.
+     */
+    @JvmOverloads
+    fun selectMonth(keepPeriod: Boolean = false) {
+        selectTimeType(RentabilitySimulatorTimeType.MONTH, keepPeriod)
+    }
+
+    /**
+     * By default only the unit changes, so 24 months become 24 years. With keepPeriod the time
+     * value is converted as well, and a part year counts as a whole one: 24 months become 2 years,
+     * and so do 18 months.
+     */
+    @JvmOverloads
+    fun selectYear(keepPeriod: Boolean = false) {
+        selectTimeType(RentabilitySimulatorTimeType.YEAR, keepPeriod)
+    }
+
+    /**
+     * Selecting the unit already in use never converts the time value. A converted value is
+     * clamped to the limits of the new unit.
+     */
+    private fun selectTimeType(newType: RentabilitySimulatorTimeType, keepPeriod: Boolean) {
+        val convertValue = keepPeriod && newType != timeType
+        // Read before the type changes, because timeInMonths branches on the current unit.
+        val months = timeInMonths()
+
+        timeType = newType
+        if (convertValue) {
+            // Both vars are written before anything is published, so that no observer sees the
+            // new value paired with the old unit or the other way round.
+            timeValue = clampTimeValue(timeValueFromMonths(months))
+            timeValueLive.value = timeValue
+        }
         timeTypeLive.value = timeType
     }
 
@@ -235,8 +266,19 @@
 
     private fun timeInMonths(): Int {
         // YEAR counts are converted at 12 months each, so 3 years become 36 months.
-        return if (timeType == RentabilitySimulatorTimeType.MONTH) timeValue else timeValue * 12
-    }
+        return if (timeType == RentabilitySimulatorTimeType.MONTH) timeValue else timeValue * MONTHS_PER_YEAR
+    }
+
+    /**
+     * Expresses a number of months in the current unit. Years are rounded up, so 5 months count as
+     * 1 year and not as 0.
+     */
+    private fun timeValueFromMonths(months: Int): Int =
+        if (timeType == RentabilitySimulatorTimeType.MONTH) {
+            months
+        } else {
+            (months + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR
+        }
 
     private fun formatResult(months: Int, way: Double): SpannableString {
         // The net value is formatted once, and the same string is passed to highlightWords so the
@@ -264,5 +306,7 @@
             }
         }
 
-    companion object
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
